When the capture folder holds an .hca file whose name is not a plain number, such as a hand-made copy, working out the next capture ID fails outright, even though valid captures sit beside it. Such files should be ignored, and numbering should continue after the highest real ID, including when names carry leading zeros. With no usable name, numbering starts at 1. Otherwise new captures risk reusing existing IDs.

The next ID currently comes from one file only. The list is sorted by name length and then by name, the last entry is taken as the highest ID, its extension is stripped and the rest goes to Integer.parseInt. That holds as long as every name is a plain number without padding. Nothing enforces this, and the sort makes a stray file more dangerous: a name with extra text is usually longer than the real ones, so it tends to land in exactly the position that gets parsed.

Take a folder with 9.hca, 12.hca and "12 - Copie.hca". The copy sorts last, parseInt receives "12 - Copie" and throws NumberFormatException, so IDNextCaptureSurAlarme is never assigned and keeps whatever value it had. Since callers build a capture, create a folder named after its ID and then save its metadata, a stale counter could make a new capture land on an existing one. A quieter case is 12.hca next to 007.hca: the padded name is longer, so it wins the sort and the counter becomes 8, below an ID already in use.

I could keep the sort and walk backwards until a name parses, but that still returns 7 as the highest in the second example, because length stands in for numeric value. Tightening the selection to digits only would not fix the padding either, and a string of digits too long for an int would still throw. Parsing each name and keeping the largest value asks the question directly and needs no ordering at all. The first example then gives 13, and so does the second. An ordinary folder with 9.hca and 10.hca gives 11, as it does now.

Starting the maximum at 0 covers the empty folder without a separate branch: the counter becomes 1, as today. A folder with only unusable names also gives 1. A negative name never beats 0, so it cannot pull the counter below 1. A file called just .hca yields an empty string, which parseInt rejects like any other bad name. The catch belongs inside the loop, around a single file, so that one bad name does not hide the others. I log the skipped name at FINE and leave the file alone, since choosing an ID is no reason to delete anything. With the sort gone, the Comparator import has no remaining purpose here and should go too.

A test should pin down the two mixed folders above, a folder with only a non-numeric name, an empty one, and a plain sequence crossing from one digit to two. I leave one limit as it is: a file named with the largest int value would still wrap the counter when 1 is added, which normal numbering is very unlikely to reach.

@@ -24,7 +24,6 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.logging.Level;
 
 import javax.swing.DefaultListModel;
@@ -98,21 +97,24 @@
                 }
             });
 
-            //Classement de la liste d'ID (un nom plus court est un ID plus petit)
-            Arrays.sort(ListeFichiersCapture, Comparator.comparingInt((File f) -> f.getName().length()).thenComparing(File::getName));
-            // Sorting by name length first, then by name, orders numeric names numerically: 9.hca
-            // comes before 10.hca, where plain string order would put 10.hca first. The last file
-            // therefore holds the highest ID.
-            if (ListeFichiersCapture.length > 0) {
-                String LastUsedID = ListeFichiersCapture[ListeFichiersCapture.length - 1].getName();
-                // Strips the extension, e.g. 12.hca gives 12, so the counter becomes 13; a name
-                // that is not a number makes parseInt throw.
-                LastUsedID = LastUsedID.substring(0, LastUsedID.lastIndexOf("."));
-                Exploitation.IDNextCaptureSurAlarme = Integer.parseInt(LastUsedID) + 1;
-            } else {
-                // An empty folder restarts numbering at 1.
-                Exploitation.IDNextCaptureSurAlarme = 1;
-            }
+            //Recherche du plus grand ID parmi les noms de fichiers
+            int LastUsedID = 0;
+            for (int i = 0; i < ListeFichiersCapture.length; i++) {
+                String NomFichier = ListeFichiersCapture[i].getName();
+                try {
+                    // Strips the extension, e.g. 12.hca gives 12. Values are compared as numbers,
+                    // so 007.hca counts as 7 and stays below 12.hca.
+                    int IDFichier = Integer.parseInt(NomFichier.substring(0, NomFichier.lastIndexOf(".")));
+                    if (IDFichier > LastUsedID) {
+                        LastUsedID = IDFichier;
+                    }
+                } catch (NumberFormatException ex) {
+                    // A name that is not a number cannot clash with an ID, so it is skipped.
+                    Main.logger.log(Level.FINE, "Nom de capture sans ID valide ignoré " + NomFichier, ex);
+                }
+            }
+            // Without any usable name, numbering restarts at 1.
+            Exploitation.IDNextCaptureSurAlarme = LastUsedID + 1;
         }
     }
 
